The tests for the wire quote conversions prove less than their names promise. Price scaling is checked only for bases 2 and 0, and never for a falling quote. Stock info is tried only with credit on and in US dollars, so a conversion that always raises the credit flag would pass. The STAR-market headers are filled only once, so stale after-hours text would go unnoticed, and the Hong Kong auction quote has no time at all. Please broaden these cases so that wrong scaling, mixed-up fields or stale header text fail, and keep every existing check.

I start from what each case can actually catch. The snapshot case builds a bond quote with now 12345 and pclose 12000, converts it with a price base of 2 and expects 2.88 for the rate and the unchanged time. A single further assertion converts the same data with a base of 0 and expects 12345.0. Those two bases are all that stands between a correct power of ten and a wrong one.

Two bases are not enough to pin down the rule. A conversion that divides by 100 for any base other than 0 satisfies both assertions, because base 2 gives 123.45 and base 0 gives 12345.0. With a base of 3 that same conversion still gives 123.45, where the right answer is 12.345. Nothing in the present lines notices this, and it is exactly the mistake a test about scaling by a price base should stop.

So I want one table of expected results for bases 0 to 4: 12345.0, 1234.5, 123.45, 12.345 and 1.2345 for the current price, and the matching row for the previous close. I write the numbers out and do not compute them with Math.pow, because a test that repeats the formula would agree with the same misunderstanding of it. The base 0 check survives as the first column, and the separate base 2 assertions above it stay untouched.

The comment on the present base 0 assertion also deserves care. It speaks of the bond's weighted prices, but the assertion reads getNow. The new comment should describe what is really checked, namely that base 0 divides by 1. The comment at the top of that case says base 2 is the one used below, which stops being true once five bases are used, so it has to be reworded too.

I leave the rate of change out of the table on purpose. The present assertion shows 288 becoming 2.88 with a base of 2, where a fixed divisor of 100 and the price base give the same figure. Which of them the conversion uses still has to be checked there, and I do not want to settle it by guessing in a test. The time is different: it is expected as the same long, so I can repeat that check at every base.

The sign of the rate is a separate gap. Only a rise is tried, so a conversion that lost the minus sign would pass. A fall from 12000 to 11654 is about 2.88 percent, so a rate of -288 fits the prices and should come back as -2.88, with 116.54 and 120.0 beside it. This stays at base 2, where the scale of the rate is already established, and it gets its own test because it is a different promise from the one about bases.

The stock info case has a name that promises the credit flag and the currency are kept apart, yet it uses one combination: credit true, currency USD, trading unit 100. A result whose flag is always true passes assertTrue. A result whose index is always the USD value passes the second assertion, and a fixed count of 100 passes the third. Separation only shows when the fields move independently of each other.

I therefore try every value of CurrencyType, once with credit and a trading unit of 100, once without credit and a trading unit of 500. For USD the first call is precisely today's case, so nothing is lost. For USD without credit, a flag that merely follows a non-zero currency value comes out true and now fails against false. Going through values() also means I do not have to pick a few currencies by name, and a currency added later is covered without further work.

The existing body already does build, convert and check in that order, so the natural shape is to turn it into a small private assertion that takes the three inputs, and let the test call it. The alternative of copying the body for each combination would bury the difference between the cases. Since many combinations run inside one test, each assertion carries a message with the currency and the credit value, otherwise a failure would not say which pair broke. The stock's name is not checked there, so a neutral sample name does as well.

The header case fills the portrait and landscape views once and reads 120.00手 and 60.00万. Views like these are probably filled again whenever another bar is selected, and that is where text can go stale. If one of them wrote the after-hours fields only the first time, today's assertions would still pass, because there is no second bar to show.

A second bar closes that. Its after-hours volume of 24000 should read 240.00手, and its after-hours amount of 123600000 should read 123.60万, which is 123600000 / 100 / 10000, the same arithmetic as for the first bar. Both figures differ from the first pair, so a view that keeps its old text fails on either field. I convert it with the same base of 2, since whether the amount follows the price base is again something the present example does not separate.

I fill the same two view objects again and do not create fresh ones, since fresh views could never show old text. The reading of the two text fields then happens twice for two views, so it moves into one helper that takes the expected texts and the views. The first pair of expectations must be checked before the second bar is set, or the original check would silently disappear. Both orientations go through the same loop, so neither can drift from the other.

The Hong Kong case checks that an auction block without an imbalance direction converts, but its quote has no time and is only tried with base 2. I give it a time and expect the same long back, and I convert the same data with a base of 3, where 38240 must become 38.24 and not 382.4. This also takes the auction prices through another base with the direction still absent. The turnover check stays as it is at base 2, for the same reason as the rate of change.

Only the test class is affected, and no production behaviour is meant to change. The opening comment should mention that the headers are refilled and that the stock fields are varied, so that it still describes the class. If one of the new cases fails when it is first run, the question is whether the conversion or my expectation is wrong; I expect them to hold, but that depends on DomainDataUtil and the views and still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Checks the conversions in DomainDataUtil from wire quote models to the app's models. Integer
  * prices are divided by ten to the power of the price base, while times pass through unchanged.
- * Stock info keeps the credit flag and the currency in separate fields. A STAR-market bar carries
- * its after-hours volume and amount into both K-line header views, and a Hong Kong quote with
- * closing-auction data but no imbalance direction still converts.
+ * Stock info keeps the credit flag and the currency in separate fields, whatever their values. A
+ * STAR-market bar carries its after-hours volume and amount into both K-line header views, also
+ * when they already show another bar, and a Hong Kong quote with closing-auction data but no
+ * imbalance direction still converts.
  */
 package app.net.tcp;
 
@@ -46,8 +47,8 @@
 
     @Test
     public void snapshotPricesAreScaledByTheirPriceBaseAndKeepTheQuoteTime() {
-        // Prices travel as scaled integers; with the price base of 2 used below, 12345 means
-        // 123.45.
+        // Prices travel as scaled integers: 12345 means 123.45 with a price base of 2 and 12.345
+        // with a price base of 3.
         QuoteData data = new QuoteData.Builder().time(20261217093000L).type(QuoteType.QT_BOND)
                 .now(12345L).pclose(12000L).roc(288)
                 .bond(new BondQuoteData.Builder().PWAP(10050L).build()).build();
@@ -61,25 +62,57 @@
         assertEquals(2.88, quote.getRoc(), 1e-9);
         // The time is copied as the same long, with no scaling.
         assertEquals(20261217093000L, quote.getTime());
-        // Price base 0: the bond's weighted prices divide by 1, not by the base itself.
-        assertEquals(12345.0, DomainDataUtil.toQuoteSnapshot(0, 0, data).getNow(), 1e-9);
+        // Price base 0 divides by 1; each step up moves the decimal point one place to the left.
+        double[] nows = {12345.0, 1234.5, 123.45, 12.345, 1.2345};
+        double[] preCloses = {12000.0, 1200.0, 120.0, 12.0, 1.2};
+        for (int priceBase = 0; priceBase < nows.length; priceBase++) {
+            String message = "price base " + priceBase;
+            Packet scaled = DomainDataUtil.toQuoteSnapshot(0, priceBase, data);
+            assertEquals(message, nows[priceBase], scaled.getNow(), 1e-9);
+            assertEquals(message, preCloses[priceBase], scaled.getPreClose(), 1e-9);
+            assertEquals(message, 20261217093000L, scaled.getTime());
+        }
+    }
+
+    @Test
+    public void fallingSnapshotKeepsTheSignOfItsRate() {
+        // 11654 against 12000 is a fall of about 2.88 percent, so only the rate is negative.
+        QuoteData data = new QuoteData.Builder().time(20261217093100L).type(QuoteType.QT_BOND)
+                .now(11654L).pclose(12000L).roc(-288)
+                .bond(new BondQuoteData.Builder().PWAP(10050L).build()).build();
+
+        Packet quote = DomainDataUtil.toQuoteSnapshot(0, 2, data);
+
+        assertEquals(116.54, quote.getNow(), 1e-9);
+        assertEquals(120.0, quote.getPreClose(), 1e-9);
+        assertEquals(-2.88, quote.getRoc(), 1e-9);
     }
 
     @Test
     public void creditFlagAndCurrencyAreKeptApart() {
-        // Credit flag, currency and trading unit are all set, so each can be checked in its own
-        // field of the result.
-        Info info = new Info.Builder().name("Harbour Tech")
-                .stock(new StockInfo.Builder().credit(true).currency(CurrencyType.USD).trading_unit(100).build()).build();
+        // Every currency is tried with and without credit, so neither field can follow the other
+        // unnoticed.
+        for (CurrencyType currency : CurrencyType.values()) {
+            assertStockDetail(true, currency, 100);
+            assertStockDetail(false, currency, 500);
+        }
+    }
+
+    /** Converts stock info with these values and checks each in its own field of the result. */
+    private static void assertStockDetail(boolean credit, CurrencyType currency, int tradingUnit) {
+        Info info = new Info.Builder().name("Sample Stock")
+                .stock(new StockInfo.Builder().credit(credit).currency(currency)
+                        .trading_unit(tradingUnit).build()).build();
 
         PageData stock = DomainDataUtil.toSecuDetail(3,
                 new ID.Builder().exchange(Exchange.HKEX).code("00700").build(), info);
 
         // Credit maps to isFlagged and the currency value to getIndex, so one must not overwrite
         // the other.
-        assertTrue(stock.getSecurity().isFlagged());
-        assertEquals(CurrencyType.USD.getValue(), stock.getSecurity().getIndex());
-        assertEquals(100, stock.getSecurity().getCount(), 0);
+        String message = currency + ", credit " + credit;
+        assertEquals(message, credit, stock.getSecurity().isFlagged());
+        assertEquals(message, currency.getValue(), stock.getSecurity().getIndex());
+        assertEquals(message, tradingUnit, stock.getSecurity().getCount(), 0);
     }
 
     @Test
@@ -93,23 +126,36 @@
                 .amount(4590000000L).volume_after(12000L).amount_after(60000000L).build();
         // toKLineItem uses price base 2, the same base as the amounts traced above.
         Candle bar = new Candle(DomainDataUtil.toKLineItem(2, data), 20, 20);
+        // The next bar has other after-hours figures: 24000 is shown as 240.00手 and 123600000 as
+        // 123.60万, that is 123600000 / 100 / 10000.
+        KLineData nextData = new KLineData.Builder().time(20240103L).pclose(5100L).close(5150L).volume(800000L)
+                .amount(4120000000L).volume_after(24000L).amount_after(123600000L).build();
+        Candle nextBar = new Candle(DomainDataUtil.toKLineItem(2, nextData), 20, 20);
         // Code 688001 on SSE is a STAR-market stock, which the Kcb header views expect.
         PageData stock = new PageData(Exchange.SSE.getValue(), "688001");
         KLineTopDataKcbView header = new KLineTopDataKcbView(RuntimeEnvironment.getApplication());
         KLineTopDataLandKcbView land = new KLineTopDataLandKcbView(RuntimeEnvironment.getApplication());
         header.setData(bar, stock);
         land.setData(bar, stock);
-        // Portrait and landscape headers must both show identical after-hours text.
-        for (View view : new View[]{header, land}) {
-            assertEquals("120.00手", ((TextView) view.findViewById(R.id.volume_after)).getText().toString());
-            assertEquals("60.00万", ((TextView) view.findViewById(R.id.amount_after)).getText().toString());
+        assertAfterHoursText("120.00手", "60.00万", header, land);
+        // The same views are filled again, so text left over from the first bar would show here.
+        header.setData(nextBar, stock);
+        land.setData(nextBar, stock);
+        assertAfterHoursText("240.00手", "123.60万", header, land);
+    }
+
+    /** Portrait and landscape headers must both show identical after-hours text. */
+    private static void assertAfterHoursText(String volume, String amount, View... views) {
+        for (View view : views) {
+            assertEquals(volume, ((TextView) view.findViewById(R.id.volume_after)).getText().toString());
+            assertEquals(amount, ((TextView) view.findViewById(R.id.amount_after)).getText().toString());
         }
     }
 
     @Test
     public void hkClosingAuctionWithoutImbalanceDirectionStillConverts() {
         // The auction block has reference, bounds and imbalance volume but no imbalance direction.
-        QuoteData data = new QuoteData.Builder().type(QuoteType.QT_HKSTOCK).now(38240L)
+        QuoteData data = new QuoteData.Builder().time(20261217160500L).type(QuoteType.QT_HKSTOCK).now(38240L)
                 .hk_stock(new HKStockQuoteData.Builder().turnover_rate(125)
                         .cas(new HKStockQuoteData.CASInfo.Builder().ref_price(38000L).lower_price(36100L)
                                 .upper_price(39900L).imb_volume(5000L).build()).build()).build();
@@ -119,6 +165,9 @@
         Packet quote = DomainDataUtil.toQuoteSnapshot(0, 2, data);
 
         assertEquals(382.4, quote.getNow(), 1e-9);
+        assertEquals(20261217160500L, quote.getTime());
+        // With a price base of 3 the same quote gives 38240 / 1000 = 38.24.
+        assertEquals(38.24, DomainDataUtil.toQuoteSnapshot(0, 3, data).getNow(), 1e-9);
         // For a Hong Kong quote the base record is a Header, and turnover_rate 125 is scaled by
         // 100 to 1.25.
         assertTrue(quote.getBaseRecord() instanceof Header);
